GuideVideoFragment only accepts start, stop and setAlpha while its view exists. GuideActivity holds the fragment objects itself, so a call for a page whose view is not there yet throws, and a page whose view is rebuilt comes up paused, with the alpha from the layout, whatever was last asked of it.

These three calls should be safe at any time. The page should show the last requested playback and alpha as soon as it has a view, including a rebuilt one. A video that has already finished must not replay by itself after a rebuild.

The three methods that GuideActivity uses to drive a page, start, stop and setAlpha, each begin with requireView() and then look up a child by id. requireView() throws an IllegalStateException when the fragment has no view, and the ?. that follows findViewById does not help, because the exception comes before the lookup. So the fragment works only if every call falls between view creation and view destruction.

The caller has no natural way to respect that window. GuideActivity creates the GuideVideoFragment instances itself and keeps them in an ArrayList, so it holds objects that exist whether or not they have a view. It probably shows them in a pager, and a pager usually builds views only for pages near the current one. Dimming every unselected page, or starting a page that has just been selected, can then easily reach a fragment without a view.

There is a second side to the same gap. init always ends with stop(), and the alpha is only ever written to the CardView. When a view is destroyed and built again, nothing in the fragment knows that the page was playing or that it was dimmed. The new view comes up paused at position 0, with whatever alpha the layout gives it. Both symptoms have one cause: the request lives only in the view, not in the fragment.

I therefore let the fragment own the request. mPlayRequested records whether the page should be playing, and mAlpha records the last alpha. start, stop and setAlpha write these first and then act on the view if there is one. init, which already prepares the player, becomes the place where the recorded state is applied to a fresh view.

The smallest alternative is to replace requireView() with view?., which stops the exception but silently loses the call: a page selected too early would simply stay paused. Another option is to make GuideActivity wait for each view, but that spreads knowledge of the fragment's lifecycle into its caller and does nothing for a rebuilt view. Keeping the state here solves both and leaves the public signatures alone.

I also keep references to the two views instead of looking them up on each call. This is more than tidiness. mVideoView becomes non-null only in init, so a start() that arrives after the view is inflated but before init has run is recorded rather than sent to a player without a data source. The references have to be cleared in onDestroyView, straight after release(), otherwise a later start() would drive a released player and the fragment would hold on to the dead view tree.

Take start() on a fragment whose init has not run and which has no view. Today it throws from requireView() on its first line. With the change, mPlayRequested becomes true and the method returns. Later, init sets the data source and the listeners, sees the flag and calls start(), which does setPlayWhenReady(true), seekTo(0) and start() on the new view. If stop() arrives in between, the flag is false again and init ends in seekTo(0) and pause(), exactly as it does now.

For the alpha, take setAlpha(0.7f) on a visible page whose view is then destroyed and rebuilt. Today the rebuilt card has the layout's alpha until somebody calls setAlpha again. With the change, init applies 0.7 to the new card. I make mAlpha nullable instead of defaulting it to 1, so a page for which setAlpha has never been called keeps the alpha from its layout.

Completion needs care. If the flag stayed true after the video ended, a rebuilt view would play the finished video again without anyone asking, and would report onStart and onComplete a second time. So onCompleted clears mPlayRequested. It does so before calling mListener, because a listener may respond by calling start() on this same page, and clearing the flag afterwards would wipe out that new request.

One assumption still has to be checked in CustomVideoView: init can now call start() immediately after setDataSource, probably before the player is prepared. The existing init already calls seekTo(0) and pause() at that same point, and setPlayWhenReady(true) suggests that the view is built to defer playback, so I expect this to hold. I also rely on the base class running init once for each new view. The visible difference for callers is that early or late calls no longer throw; with a live view, start, stop and setAlpha make the same player and card calls as before.

Tests should pin down the order of calls around the view's lifetime. start() before the view exists should lead to playback from 0, and start() followed by stop() should leave the page paused. setAlpha(0.7f) should survive a view rebuild, and a page that never received setAlpha should keep the layout value. A view rebuilt during playback should start again from the beginning, while one rebuilt after completion should stay paused. Finally, a listener that calls start() from onComplete should leave the request standing, so that a later rebuild still plays.

@@ -1,9 +1,10 @@
 /*
  * Plays one guide video in a CustomVideoView and reports when it starts and completes to a single
  * listener. init reads the URI string from the "ResId" argument and binds it. It also turns
- * looping off, forwards the player callbacks to mListener, and leaves the video paused at the
- * beginning. GuideActivity then drives playback with start, stop and setAlpha. Each of these looks
- * the view up again and needs the fragment's view to exist.
+ * looping off, forwards the player callbacks to mListener, and applies the playback and alpha that
+ * were last asked for. Without a request the video stays paused at the beginning. GuideActivity
+ * drives playback with start, stop and setAlpha. Each of these may be called while the fragment
+ * has no view: the request is kept, and init applies it to the next view.
  */
 package com.jalvetec.smartoon.ui.guide
 
@@ -30,53 +31,90 @@
      */
     private var mListener: IGuideVideoListener? = null
     private var res:String? = null
+    /**
+     * The views that start, stop and setAlpha act on. Set by init and cleared in onDestroyView, so
+     * they are null whenever there is no view that is ready for use.
+     */
+    private var mVideoView: CustomVideoView? = null
+    private var mCardView: CardView? = null
+    /**
+     * True from start until stop or the end of the video. Outlives the view.
+     */
+    private var mPlayRequested = false
+    /**
+     * Last value given to setAlpha. While it is null, the alpha from the layout stays in place.
+     */
+    private var mAlpha: Float? = null
     override fun init(savedInstanceState: Bundle?) {
         res = arguments!!.getString("ResId")
         val rt = Uri.parse(res)
         mVideoUri = rt
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player).setCenterCrop()
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player).setDataSource(rt)
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player).setOnPreparedListener { player: MediaPlayer? ->
+        val videoView = requireView().findViewById<CustomVideoView>(R.id.video_view_player)
+        mVideoView = videoView
+        mCardView = requireView().findViewById<CardView>(R.id.video_vide_card)
+        videoView.setCenterCrop()
+        videoView.setDataSource(rt)
+        videoView.setOnPreparedListener { player: MediaPlayer? ->
             player?.isLooping = false
         }
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player).setCustomListener(object: CustomVideoView.ICustomVideoListener{
+        videoView.setCustomListener(object: CustomVideoView.ICustomVideoListener{
             override fun onStated() {
                 mListener?.onStart()
             }
 
             override fun onCompleted() {
+                // Cleared first, because the listener may call start again.
+                mPlayRequested = false
                 mListener?.onComplete()
             }
         })
-        // Leaves the page paused at position 0 until it is selected.
-        stop()
+        // Brings the new view to the state that was last asked for. A page that has not been
+        // selected stays paused at position 0.
+        mAlpha?.let { setAlpha(it) }
+        if (mPlayRequested) {
+            start()
+        } else {
+            stop()
+        }
     }
 
     /**
-     * GuideActivity uses 1 for the selected page and 0.7 for the others.
+     * GuideActivity uses 1 for the selected page and 0.7 for the others. The value is kept and
+     * applied again to every new view.
      */
     fun setAlpha(alpha:Float){
-          requireView().findViewById<CardView>(R.id.video_vide_card)?.alpha = alpha
+          mAlpha = alpha
+          mCardView?.alpha = alpha
      }
 
     override fun onDestroyView() {
         Logger.t(javaClass.name).d("onDestroyView")
         super.onDestroyView()
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player)?.release()
+        mVideoView?.release()
+        mVideoView = null
+        mCardView = null
     }
 
     /**
      * Rewinds to 0 before playing, so a page that is selected again always plays from the
-     * beginning.
+     * beginning. Without a view, playback begins once init has prepared one.
      */
     fun start(){
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player)?.setPlayWhenReady(true)
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player)?.seekTo(0)
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player)?.start()
+        mPlayRequested = true
+        val videoView = mVideoView ?: return
+        videoView.setPlayWhenReady(true)
+        videoView.seekTo(0)
+        videoView.start()
     }
+
+    /**
+     * Rewinds to 0 and pauses. Without a view, it only withdraws an earlier start.
+     */
     fun stop(){
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player)?.seekTo(0)
-        requireView().findViewById<CustomVideoView>(R.id.video_view_player)?.pause()
+        mPlayRequested = false
+        val videoView = mVideoView ?: return
+        videoView.seekTo(0)
+        videoView.pause()
     }
 
     fun getMListener(): IGuideVideoListener? {
